When a filter section has several selected values, the bottom sheet title shows only the label matching the first value. It reads as if one option were chosen. The title should also show how many other values are selected, so users can see the selection is wider.

In the kind 2 branch the sheet title is built from the section's selected values. Only the first value, taken with ViewUtils2.first, is looked up. The labeled search walks the groups and stops at the first FilterItem whose values contain it, and that option's label becomes obj. If nothing matches, obj stays null and the title falls back to sectionItem.getTitle(). For a multi-select section, this title names one option and hides the rest.

I want the title to keep that first matched label and add a count of the remaining selected values. For three selected values, where the first sits in an option labelled "Red", the title reads "Red" today and should read "Red +2". I also considered collecting every selected value's label and joining them. That means nesting the whole group search inside a per-value loop. It also risks a long title and repeated labels when two values belong to the same option. A count suffix stays short and keeps the existing lookup as it is.

The suffix goes right after the search, still inside the check that selectedValues is not empty, and only when obj is non-null and more than one value is selected. A single selected value gives exactly the label it gives now. If no option matches, obj stays null and the section title is used without any count, as before. The suffix builds a String, so the later (String) cast onto sheetBuilder.title still holds. The comment describing what obj receives needs a small update to mention the count. The remark that only the first value is matched stays true. The count is selectedValues.size() - 1, so it counts selected values, not distinct options.

A test should cover four cases. With one selected value and a matching option, the title is unchanged. With three values and a match for the first, the title ends in " +2". With two values and no matching option, the title is the plain section title. With a taxonomy filter section, the same title rule applies and the 0.85 height is unchanged.

@@ -100,8 +100,9 @@
                 SectionItem sectionItem = (SectionItem) this.extra;
                 TabState tabState = presenter.tabState;
                 String sectionId = sectionItem.getSection().header.id;
-                // obj starts null and receives the label of a matching option if one is found;
-                // otherwise it falls back to the section title at the check below.
+                // obj starts null and receives the label of a matching option if one is found,
+                // followed by a count of any other selected values; otherwise it falls back to the
+                // section title at the check below.
                 Object obj = null;
                 // The section is selected in the tab state before the sheet is built, with null as
                 // the last argument.
@@ -134,6 +135,11 @@
                                 }
                             }
                         }
+                    }
+                    // When more values are selected than the title names, a count of the others
+                    // follows the matched label so the sheet does not read as a single choice.
+                    if (obj != null && selectedValues.size() > 1) {
+                        obj = obj + " +" + (selectedValues.size() - 1);
                     }
                 }
                 ContainerHolder containerHolder = presenter.container;
